An interceptor can react to pointer events and paint over the canvas, but it cannot see key presses at all. The class also holds a table that turns device key codes into MIDP key codes, yet nothing can use it. Interceptors should be able to handle key press and release events in the same way as pointer events, and the device-to-MIDP key translation should be usable from outside the class.

The class keeps one process-wide current interceptor. Subclasses can override three pointer hooks, for pressed, released and dragged, plus `paint`. Each hook returns false by default, which on the pointer path means "not consumed, let the canvas have it". The static `keyMap` is filled in a static initializer with device codes such as 57393 to 57399 and 57392 (mapped to -1 through -8), 57387 and 57388 (mapped to 42 and 35, the star and pound codes), and 57377 to 57386 (mapped to themselves). The field is private and no method reads it, so the table is dead weight. An interceptor that draws an overlay, such as a soft-key bar or a menu, has no way to react to the keys that belong to that overlay.

I want key hooks that mirror the pointer ones: `handleKeyPressed(int keyCode)` and `handleKeyReleased(int keyCode)`, both returning false by default. Existing subclasses then keep their behaviour, and anything that ignores the new hooks still passes every key on. Next to them I want a public static translation method, `mapKeyCode`, that looks up the table. I prefer this to making `keyMap` public or protected. Exposing the mutable `HashMap` would let any caller change the mapping for the whole process. Nobody should have to repeat the `Integer` unboxing of a raw map either. The translation is static because it does not depend on which interceptor is current, and the caller delivering the key event needs it before it asks the interceptor anything. The key hooks should be documented as receiving the already translated MIDP code, so a subclass can compare against negative soft-key values and the 42 and 35 codes without knowing device specifics.

Since `keyMap` is a raw map filled by autoboxing, the lookup uses `Integer.valueOf(keyCode)` as the key and casts the result back to `Integer`. A code that is not in the table is returned unchanged, not as zero or an error. Ordinary digit and letter codes are absent from the table and must reach the canvas as they are. The class header comment says subclasses override "the pointer handlers and paint", so it has to mention the key handlers and the translation too.

Concrete values: today there is no way to turn 57393 into anything, because the table cannot be reached. After the change, `mapKeyCode(57393)` gives -1, `mapKeyCode(57387)` gives 42, `mapKeyCode(57380)` gives 57380 because the table maps it to itself, and `mapKeyCode(50)` gives 50 because it is absent. `handleKeyPressed(-6)` on a plain subclass gives false. A test should pin these exact values, the pass-through for unknown codes, and the false defaults of both key hooks.

The pointer hooks, `paint`, and the switching logic of `setCurrentInterceptor` stay as they are, so the current canvas painting and pointer dispatch behave exactly as before. Routing key events through the current interceptor in the display code, the same way pointer events already go through `handlePointerPressed` and its siblings, is a follow-up outside this class. It will probably follow the same "null or not consumed" pattern.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide current Interceptor: switching to a new one disables the previous one
- * before enabling the new one. Subclasses override the pointer handlers and paint; the defaults
- * return false and draw nothing.
+ * before enabling the new one. Subclasses override the pointer and key handlers and paint; the
+ * defaults return false and draw nothing. Device key codes can be translated to MIDP key codes
+ * with mapKeyCode; codes without a mapping are passed through unchanged.
  */
 package quametro.event;
 
@@ -91,6 +92,33 @@
         return false;
     }
     
+    /**
+     * Called with a MIDP key code (see mapKeyCode) when a key is pressed.
+     * Returns true if the key was consumed by this interceptor.
+     */
+    public boolean handleKeyPressed(int keyCode) {
+        return false;
+    }
+    
+    /**
+     * Called with a MIDP key code (see mapKeyCode) when a key is released.
+     * Returns true if the key was consumed by this interceptor.
+     */
+    public boolean handleKeyReleased(int keyCode) {
+        return false;
+    }
+    
+    /**
+     * Translates a device key code into the corresponding MIDP key code.
+     * Codes without a mapping are returned unchanged.
+     */
+    public static final int mapKeyCode(int keyCode) {
+        Object mapped = keyMap.get(Integer.valueOf(keyCode));
+        if (mapped == null)
+            return keyCode;
+        return ((Integer) mapped).intValue();
+    }
+    
     public void paint(Graphics g) {
     }
 
